The login tests prove that a wrong password gets the server's message, but not that it leaves the user on the login screen. The terms-checkbox rule is only tried on an empty form. Both should be pinned down so that a filled form or an earlier tick cannot sneak a login through.

The login test walks the form from empty to success. Its first tap, on a completely empty form, expects the terms message "请您先阅读并同意《用户协议及隐私政策》！". Once the box is ticked it is never unticked. Nothing shows that the terms rule still blocks when phone and password are already filled. Nothing shows that unticking the box puts the block back. Also, after the server refuses with "密码错误", the test goes straight on to the success answer. It never checks that the refusal left the screen open and started no activity. A refusal that still navigated to MainActivity would pass today, because the later next() is only read after the success tap.

For the refusal I add checks right after the "密码错误" tap: next() must be null and a must not be finishing. getNextStartedActivity pops what it returns, so a null read consumes nothing. The later next() after "登录成功！" still sees MainActivity. I keep this inside login() rather than splitting out a new test, because the refusal only happens after the raw-HTML answer and the form filling that the test already does.

For the terms rule I write a separate test that fills phone "13800000000" and password "123456" but leaves the box unticked. It expects the terms message. Then it ticks and unticks the box and expects the same message again. tap() counts toasts from before each press, so two identical texts in a row are still told apart. Today there is no such case. With the new test, a LoginActivity that only checked the box when the fields were empty, or that remembered an earlier tick, would fail.

That test also asserts that TestServer.requests is empty. open() clears it, so any login request sent by either tap would show up there. It asserts that no activity was started and that the screen is not finishing. That pins the comment in login() that the form checks fire before any request is sent, and extends it to a filled form. The order of the checks with a filled form is probably the same as with an empty one, since the empty-form case already shows the terms check coming first.

@@ -113,6 +113,9 @@
         assertEquals(1, TestServer.requests.stream().filter(r -> r.getPath().endsWith("user/login")).count());
         TestServer.answer("mobile/user/login", false, "密码错误", null);
         assertEquals("密码错误", tap());
+        // A refused login stays on the login screen and starts nothing.
+        assertNull(next());
+        assertFalse(a.isFinishing());
         TestServer.answer("mobile/user/login", true, "", "{\"userId\":5,\"userName\":\"张三\"}");
         assertEquals("登录成功！", tap());
         Map<String, String> form = TestServer.form(TestServer.last("mobile/user/login"));
@@ -125,6 +128,22 @@
         // MainActivity and finishes the login screen.
         assertTrue(BaseAppUtils.memoryDataInfo.getString("UserInfo", "").contains("张三"));
         assertTrue(a.isFinishing());
+    }
+
+    // the terms checkbox blocks a filled form too, and unticking it blocks again
+    @Test
+    public void termsBlockFilledForm() {
+        type(R.id.etPhone, "13800000000");
+        type(R.id.etPassword, "123456");
+        assertEquals("请您先阅读并同意《用户协议及隐私政策》！", tap());
+        CheckBox box = a.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertEquals("请您先阅读并同意《用户协议及隐私政策》！", tap());
+        // Neither tap sends a request, starts an activity or leaves the login screen.
+        assertTrue(TestServer.requests.isEmpty());
+        assertNull(next());
+        assertFalse(a.isFinishing());
     }
 
     // jobs 2, 3: double tap opens config only when debuggable; saved URLs serve links and requests
